The lesson appointment details screen repeats itself in several places. The names of the three intent extras are typed once where they are written and again where they are read, so a typo in one of them would silently lose a value. The spacer rows and the title views repeat nearly the same calls, and the list update sits deep inside the request chain. Please tidy this up so that each fact is stated once and the loading code reads clearly. What the user sees, the extra names and how callers open the screen must all stay the same.

The most fragile repetition is in the intent handling. `start` writes the extras under the literals "lesson_id", "primary_title" and "sub_title", and `getDataFromLastContext` reads them back under the same three literals typed a second time. Nothing ties the two sets together. If someone changes one side only, the code still compiles, and the reader gets the fallback -1 for the id or null for a title.

A mismatch would be easy to miss because each fallback is quiet. A lost "primary_title" leaves `primaryTitle` null, and `initTitleGroup` then sets the title to `View.GONE`. A lost "lesson_id" gives -1 instead of the real id. A single private constant per key in the companion object removes that risk, since a misspelled constant name is a compile error. The constants can be private because the class containing a companion object can read its private members, so no new public name appears.

The string values of the keys must not move. An intent for this screen could be built or inspected elsewhere with the raw names, and I have no reason to disturb that. So `EXTRA_LESSON_ID` is still "lesson_id", and the other two follow the same rule. The signature of `start` stays too: `LessonDetailsActivity` calls it from Java through `Companion` with an id and two strings, and a test calls it with 30001, "美术启蒙A班" and "第3节".

Taking that test call as an example, the present code stores 30001 under "lesson_id", "美术启蒙A班" under "primary_title" and "第3节" under "sub_title", and reads all three back. With the constants, the stored keys and values are identical, and so are the values read. Grouping the `putExtra` calls in an `apply` block on the new `Intent` also saves naming `intent` on each of those lines. Inside that block `lessonId`, `primaryTitle` and `subTitle` still mean the parameters of `start`, so the values come from the same place.

The second awkward spot is the success callback in `getDataFromNet`. It holds a null check, a list replacement, a nested `let` and two adapter calls, all indented far inside the argument list of `subscribe`. That makes it hard to see that the chain has three outcomes: data, error and completion. I want the callback to say only that a non-null response is displayed, and I want the display steps in a private method, `showAppointments`, which takes a non-null `Appointments`.

There are two different null cases here, and they must stay distinct. A null response today skips everything, so the current list and the empty-view setting are left alone. A non-null response whose `appointments` field is null still clears the list. Keeping the first check in the callback, as `data?.let`, and the second one in `showAppointments` makes that difference clearer than one nested block does. I move the comments along with the check that each one explains.

Two inputs show that the results match. Suppose the list holds two records and a response arrives with three appointments. Both before and after, `list.clear()` empties it, `addAll` puts in three, `isUseEmpty` receives false and `notifyDataSetChanged` runs. If the response instead has a null `appointments` field, the list ends with no items and `isUseEmpty` receives true in both versions. The order of these calls matters, because `list.isEmpty()` has to be evaluated after the new items are added, so I keep it exactly.

I considered passing only the appointments to the new method instead of the whole `Appointments` object. That would put the field access back into the callback and give the method a nullable parameter, which blurs the two null cases again. Taking the response object keeps the callback to one short expression. The error branch stays as it is, because its call to `RequestUiUtils.handleRequestError` is already a single line and has nothing to do with updating the list.

In `initRecyclerView` the header and the footer are built by the same `DeviceUtils.createMatchWidthViewDp` call with the same context and the same transparent colour, and only the heights 12 and 50 differ. A small helper that takes the height leaves just those numbers at the call sites, next to the comment that explains them. The empty view gets its own helper as well, so the setup method no longer mixes inflating a layout and filling in its text with configuring the adapter.

One ordering detail there deserves care. `adapter.isUseEmpty(false)` comes after `adapter.setEmptyView`, and the comment says that the empty view is deliberately kept off at this point. Setting an empty view may itself influence that flag inside the adapter library, so I keep the two calls in their present order. The comment also names `getDataFromNet` as the place where the flag is turned on. That decision moves to `showAppointments`, so the comment has to name the new method.

`initTitleGroup` addresses `tvTitle` twice and `tvSubTitle` twice, with a safe call each time. One `apply` block per view states the null check once and keeps the text and the visibility of each view together. The outcomes stay as they are: the title is always "约课记录", it is visible only when `primaryTitle` is not null, and the subtitle receives its text but stays `View.GONE`. The always-hidden subtitle looks odd, but showing it would be a visible change, so it is not part of this work.

Since nothing should change for the user, tests should pin the present behaviour. One should check that `start` with 30001 and the two titles produces an intent with those values under the three raw key strings, written as literals in the test so that an accidental change to a constant is caught. Others could cover a response with items, a response with a null `appointments` field, and a refresh that replaces earlier records instead of adding to them.

@@ -30,11 +30,16 @@
 class LessonAppointmentDetailsActivity : BaseRefreshActivity2<Appointment>() {
 
     companion object {
+        private const val EXTRA_LESSON_ID = "lesson_id"
+        private const val EXTRA_PRIMARY_TITLE = "primary_title"
+        private const val EXTRA_SUB_TITLE = "sub_title"
+
         fun start(activity: Activity, lessonId: Int, primaryTitle: String, subTitle: String) {
-            val intent = Intent(activity, LessonAppointmentDetailsActivity::class.java)
-            intent.putExtra("lesson_id", lessonId)
-            intent.putExtra("primary_title", primaryTitle)
-            intent.putExtra("sub_title", subTitle)
+            val intent = Intent(activity, LessonAppointmentDetailsActivity::class.java).apply {
+                putExtra(EXTRA_LESSON_ID, lessonId)
+                putExtra(EXTRA_PRIMARY_TITLE, primaryTitle)
+                putExtra(EXTRA_SUB_TITLE, subTitle)
+            }
             activity.startActivity(intent)
         }
     }
@@ -54,9 +59,9 @@
     }
 
     override fun getDataFromLastContext() {
-        lessonId = intent.getIntExtra("lesson_id", -1)
-        primaryTitle = intent.getStringExtra("primary_title")
-        subTitle = intent.getStringExtra("sub_title")
+        lessonId = intent.getIntExtra(EXTRA_LESSON_ID, -1)
+        primaryTitle = intent.getStringExtra(EXTRA_PRIMARY_TITLE)
+        subTitle = intent.getStringExtra(EXTRA_SUB_TITLE)
     }
 
     override fun initData() {
@@ -68,18 +73,8 @@
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe({ data: Appointments? ->
-                    if (data != null) {
-                        // The list is replaced rather than appended to, so each refresh shows only
-                        // the latest result; a null response leaves the current list as it was.
-                        list.clear()
-                        // A null appointments field still clears the list, which then turns on the
-                        // empty view.
-                        data.appointments?.let {
-                            list.addAll(it)
-                        }
-                        adapter.isUseEmpty(list.isEmpty())
-                        adapter.notifyDataSetChanged()
-                    }
+                    // A null response leaves the current list as it was.
+                    data?.let { showAppointments(it) }
                 }, {
                     // 处理请求错误
                     RequestUiUtils.handleRequestError(it, refreshLayout, progressRoot)
@@ -89,6 +84,18 @@
                 })
     }
 
+    private fun showAppointments(data: Appointments) {
+        // The list is replaced rather than appended to, so each refresh shows only the latest
+        // result.
+        list.clear()
+        // A null appointments field still clears the list, which then turns on the empty view.
+        data.appointments?.let {
+            list.addAll(it)
+        }
+        adapter.isUseEmpty(list.isEmpty())
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onRefresh() {
         getDataFromNet()
     }
@@ -96,16 +103,22 @@
     override fun initRecyclerView() {
         super.initRecyclerView()
         // Transparent spacer rows: 12dp above the first item and 50dp below the last.
-        adapter.addHeaderView(DeviceUtils.createMatchWidthViewDp(this, 12, R.color.transparent))
-        adapter.addFooterView(DeviceUtils.createMatchWidthViewDp(this, 50, R.color.transparent))
+        adapter.addHeaderView(createListSpacer(12))
+        adapter.addFooterView(createListSpacer(50))
         recyclerView?.addItemDecoration(DividerDecorationFactory.create(this, layoutManager.orientation, R.drawable.divider_hor_h05dp_e5e5e5_no_padding))
 
-        val emptyView = DeviceUtils.inflateView(this, R.layout.layout_tip_empty_magnifier)
-        emptyView.findViewById<TextView>(R.id.tv_empty_tip).text = "暂无数据"
-        adapter.setEmptyView(emptyView)
-        // Kept off here and turned on in getDataFromNet only when a load ends with an empty list.
+        adapter.setEmptyView(createNoAppointmentsView())
+        // Kept off here and turned on in showAppointments only when a load ends with an empty list.
         adapter.isUseEmpty(false)
     }
+
+    private fun createListSpacer(heightDp: Int) =
+            DeviceUtils.createMatchWidthViewDp(this, heightDp, R.color.transparent)
+
+    private fun createNoAppointmentsView() =
+            DeviceUtils.inflateView(this, R.layout.layout_tip_empty_magnifier).apply {
+                findViewById<TextView>(R.id.tv_empty_tip).text = "暂无数据"
+            }
 
     override fun initStatusBar() {
         // The status bar is set up only when the layout provides a placeholder view.
@@ -118,13 +131,17 @@
 
     override fun initTitleGroup() {
         super.initTitleGroup()
-        tvTitle?.text = "约课记录"
-        // The title text is always the fixed string; primaryTitle only decides whether it is
-        // visible.
-        tvTitle?.visibility = if (primaryTitle == null) View.GONE else View.VISIBLE
-        tvSubTitle?.text = subTitle
-        // The subtitle gets its text but is always hidden.
-        tvSubTitle?.visibility = View.GONE
+        tvTitle?.apply {
+            // The title text is always the fixed string; primaryTitle only decides whether it is
+            // visible.
+            text = "约课记录"
+            visibility = if (primaryTitle == null) View.GONE else View.VISIBLE
+        }
+        tvSubTitle?.apply {
+            // The subtitle gets its text but is always hidden.
+            text = subTitle
+            visibility = View.GONE
+        }
         // The loading layout shows when the title is set up; the request's completion callback
         // later passes the same progressRoot to stopRefreshing.
         showLoadingLayout(progressRoot, R.id.view_divider_1dp_e5e5e5_match_horizental)
